Login, registration, password recovery and the country and state lookups are meant to hand back a Resource whatever happens, but only HTTP error statuses and I/O failures are turned into errors. If the server answers with an empty or malformed body, or the reply cannot be mapped, the exception escapes to the caller, where it can crash the app instead of showing a message. All five operations should report such replies as an unknown error. Outcomes for HTTP errors and connection failures must stay as they are, and coroutine cancellation must still reach the caller.

The repository's contract is that each reply becomes a Resource, either a Success or an Error carrying an AuthError. The header comment says so, and it also says which exceptions are converted: HttpException and IOException. Everything else passes through the catch clauses untouched, and the comment in login states it outright: exception types not caught there propagate to the caller. So the gap is a known property of the present code, and it contradicts the purpose of the class.

The exceptions that get through are not exotic. Retrofit throws HttpException only for a status outside the 2xx range. When a suspend function declares a non-null body type and the server answers 204 with no body, Retrofit throws a KotlinNullPointerException. JSON converters commonly signal a field of the wrong type with an unchecked exception of their own. The DTO mapping runs inside the same try, so a null that the DTO type does not admit probably surfaces there as a NullPointerException. None of these is an HttpException or an IOException.

Take recoverPassword answered by an empty 204. Under the present lines the KotlinNullPointerException matches neither catch clause and leaves the function, so the caller gets an exception where it expects a Resource<String>. With the new lines the same reply gives Resource.Error(AuthError.UnknownError). For comparison, a SocketTimeoutException is an IOException, so it gives Resource.Error(AuthError.NetworkError) both before and after.

UnknownError is the right value for these cases. The device did reach the server, so NetworkError would send the user off to check a connection that works. InvalidCredential or InvalidEmail would blame the user for a fault in the reply. UnknownError is also what these methods already give for an HTTP error they cannot interpret, so no new kind of error is needed and whatever presents AuthError values should need no change.

Listing the extra exception types by name is the narrower option, but I don't like it here. The set depends on which converter is configured, and naming converter classes would tie the repository to a library it otherwise knows nothing about. It would also miss the mapping failures. Catching Exception covers them all, and stopping at Exception rather than Throwable leaves serious failures such as OutOfMemoryError to propagate as they do now.

A broad catch in suspend functions has one real trap, which is cancellation. When the calling coroutine is cancelled while a request is in flight, the suspended call resumes with a CancellationException. Today that passes through, because it is neither of the two caught types. If the broad catch turned it into UnknownError, a user who simply leaves the screen could trigger an error result, and code after the call would keep running in a cancelled coroutine. So CancellationException has to be rethrown explicitly. I import it from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM.

That makes three rules: rethrow cancellation, map IOException to NetworkError, and map the rest to UnknownError. Repeating them in five methods invites one copy to forget the rethrow, so I put them in a private function, toAuthError, which takes the exception and returns the AuthError. Each method then wraps the result in Resource.Error. Returning the AuthError rather than a whole Resource keeps the function free of a type parameter. In register, fetchCountries, recoverPassword and fetchStates the separate HttpException clause becomes redundant, because HttpException falls into the last rule and still yields UnknownError.

Login is the exception, since it treats HTTP 401 differently, as the comment in register points out. Its HttpException clause therefore stays, and only the IOException clause after it gives way to the general one. Kotlin tries catch clauses in order, so an HttpException in login never reaches the general clause. The comment in register about 401 remains true and worth keeping. The one in login about propagation becomes false and goes, and the header comment needs the new rules.

For callers the signatures are the same, and so is the constructor: the dependency injection module builds the class from an AuthApi alone and exposes it as AuthRepository, which continues to work. The only visible difference is that a bad reply arrives as an Error result instead of an exception. If some caller wraps these calls in its own try to survive such replies, that code probably becomes idle but does no harm.

Tests should use a fake AuthApi that throws. For each of the five methods, an IllegalStateException or NullPointerException should give UnknownError, an IOException should give NetworkError, and a CancellationException should come out as thrown. The cancellation case matters most, because CancellationException is itself an IllegalStateException, and a later reordering of the rules could swallow it silently. An HttpException with status 401 is worth pinning for login and register side by side, since register must keep reporting UnknownError for it.

@@ -2,7 +2,8 @@
  * Wraps AuthApi calls for login, registration, password recovery and country/state lookup, turning
  * each reply into a Resource: Success with mapped domain data, or Error carrying an AuthError.
  * Every method calls the API inside a try, checks the body's code or status fields, maps DTOs with
- * toUser, toCountry or toState, and converts HttpException and IOException into errors. Only the
+ * toUser, toCountry or toState, and converts exceptions into errors: IOException to NetworkError and
+ * the rest to UnknownError, save for HTTP 401 in login. CancellationException is rethrown. Only the
  * injected authApi is shared, so the methods may be called in any order.
  */
 package com.jalvetec.app.authentication.data.repository
@@ -18,6 +19,7 @@
 import com.jalvetec.app.core.util.Resource
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AuthRepositoryImpl @Inject constructor(
@@ -44,10 +46,8 @@
             } else {
                 Resource.Error(AuthError.UnknownError)
             }
-        } catch (e: IOException) {
-            // Only IOException is mapped to NetworkError; exception types not caught here
-            // propagate to the caller.
-            Resource.Error(AuthError.NetworkError)
+        } catch (e: Exception) {
+            Resource.Error(toAuthError(e))
         }
     }
 
@@ -63,11 +63,9 @@
             } else {
                 Resource.Error(AuthError.UnknownError)
             }
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             // Unlike login, every HTTP error status, 401 included, maps to UnknownError.
-            Resource.Error(AuthError.UnknownError)
-        } catch (e: IOException) {
-            Resource.Error(AuthError.NetworkError)
+            Resource.Error(toAuthError(e))
         }
     }
 
@@ -82,10 +80,8 @@
             } else {
                 Resource.Error(AuthError.UnknownError)
             }
-        } catch (e: HttpException) {
-            Resource.Error(AuthError.UnknownError)
-        } catch (e: IOException) {
-            Resource.Error(AuthError.NetworkError)
+        } catch (e: Exception) {
+            Resource.Error(toAuthError(e))
         }
     }
 
@@ -99,10 +95,8 @@
             } else {
                 Resource.Error(AuthError.InvalidEmail)
             }
-        } catch (e: HttpException) {
-            Resource.Error(AuthError.UnknownError)
-        } catch (e: IOException) {
-            Resource.Error(AuthError.NetworkError)
+        } catch (e: Exception) {
+            Resource.Error(toAuthError(e))
         }
     }
 
@@ -115,10 +109,23 @@
             } else {
                 Resource.Error(AuthError.UnknownError)
             }
-        } catch (e: HttpException) {
-            Resource.Error(AuthError.UnknownError)
-        } catch (e: IOException) {
-            Resource.Error(AuthError.NetworkError)
+        } catch (e: Exception) {
+            Resource.Error(toAuthError(e))
+        }
+    }
+
+    /**
+     * Picks the AuthError for an exception thrown by an API call or by mapping its reply. An empty
+     * or malformed body surfaces as various unchecked exceptions, depending on the converter, so
+     * whatever is not an I/O failure becomes UnknownError.
+     */
+    private fun toAuthError(e: Exception): AuthError {
+        return when (e) {
+            // A cancelled coroutine has no result to report. This check must stay first, so that
+            // cancellation always reaches the caller.
+            is CancellationException -> throw e
+            is IOException -> AuthError.NetworkError
+            else -> AuthError.UnknownError
         }
     }
 }
